The two shoot overloads for the void staff projectile each repeat the same projectile setup, spawn and launch sound, differing only in damage, knockback and pitch. The shared part should live in one place, so that tuning the staff's projectile cannot leave the two firing paths out of step.

Both shoot methods build an ArrowCustomEntity and aim it differently. The player version uses the look vector at speed power * 2. The targeted version aims at a LivingEntity at speed 10 with inaccuracy 12. After aiming, both run the same sequence. They call func_174810_b(true) and func_70243_d(true), set damage with func_70239_b and knockback with func_70240_a, and add the entity to the world with func_217376_c. Then they read the shooter's x, y and z and play block.enchantment_table.use in SoundCategory.PLAYERS at volume 1.

The copies already drift in small ways. The flag calls run in a different order, and one copy goes through world while the other goes through entity.field_70170_p. A later change to the sound, or a new flag, would have to be made twice. The sequence is easy to miss in one of them.

I want a private static helper that takes the world, the shooter, the aimed projectile, the damage, the knockback and the final pitch. The aiming stays in each overload, because that is the only part that really differs. I pass the pitch in as a float rather than passing power or a Random. That way the player path can keep its "+ power / 2" term and its field_77697_d random, and the targeted path can keep its fresh new Random() with no power term. The helper does not need to know which path called it.

Behaviour must not change, and a test should compare the two paths before and after. Take the player path with power 5f. The projectile still gets damage 5.0 and knockback 5, and the pitch is still 1 / (r * 0.5 + 1) + 2.5. For r = 0 that is 3.5, and for r just under 1 it is just over 3.17. For the targeted path, damage and knockback are still 5 and the pitch is still 1 / (r * 0.5 + 1), which is 1 at r = 0. Two things move. The pitch expression is now evaluated before the spawn rather than after it. For the targeted path, func_70243_d now runs before func_70239_b. Neither spawning nor these setters draw from the random, and each setter writes its own value, so the results are the same. The public shoot signatures and the static arrow type stay as they are, so callers such as func_77615_a and the renderer registration are unaffected.

@@ -236,6 +236,15 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1f).field_72450_a, entity.func_70676_i(1f).field_72448_b, entity.func_70676_i(1f).field_72449_c, power * 2, 0);
+		launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Shared by both shoot overloads: applies the common flags, damage and knockback to an
+	 * already aimed projectile, spawns it and plays the launch sound at the shooter with pitch.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -245,9 +254,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundCategory.PLAYERS, 1, pitch);
 	}
 
 	/**
@@ -261,17 +268,7 @@
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 10.0F, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		launch(entity.field_70170_p, entity, entityarrow, 5, 5, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
